The About screen's three outside links handle a missing app badly. If no store app is installed, the update button quietly does nothing. If no browser is installed, the publisher button crashes the screen. If no mail app can take the message, the email address fails silently.

Each link should only look and act tappable while some installed app can open it. That should be re-checked whenever the user comes back to the screen. If a launch still fails, the user should get a short message instead of a crash or silence.

Today onClick builds each outside intent inline and fires it straight away. The three cases fail in three different ways.

The update case wraps startActivity in a catch for ActivityNotFoundException. That catch only prints the stack trace, and its comment says the screen stays open. So a user without a store app taps the button and nothing visible happens.

The publisher case has no catch at all. A device with no app for an http view intent throws ActivityNotFoundException out of onClick and takes the activity down.

The email case catches every Exception and logs it. Again the user sees nothing.

Beyond the failures, all three links look the same whether or not anything can handle them. The buttons are always enabled, and the address is always underlined, which the comment in onCreate says is there to make it read as a link. So the screen promises actions it cannot perform.

The root cause is that the intents exist only inside onClick, at the moment of the tap. Nothing else in the activity can ask whether they would resolve. The first step, then, is to pull each intent into its own small builder: buildUpdateIntent, buildPublisherIntent and buildEmailIntent. Each returns exactly the intent onClick builds today, with the same URIs, the same "plain/text" type, the same extras and the same device-facts body. Nothing about what gets launched changes. The intent can now be built both to check it and to launch it.

Checking goes through getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. I pick that flag because startActivity on an implicit intent only considers activities in the default category. Querying without it could report a handler that startActivity would then refuse.

I considered resolveActivity instead. It can return the system's resolver activity when several handlers exist, so "non-null" says less than "non-empty list". The list answer is the clearer one.

The check runs in onResume, in a new refreshLinkStates. onResume is the right place because the user can leave the screen, install or remove a browser or mail app, and come back. A check done once in onCreate would go stale. onResume already reads prefs and paints the root layout, and it always runs after onCreate. So the views it touches are bound by then, and the existing field comment about onCreate running first still holds.

refreshLinkStates sets each button's enabled state from the check. A disabled View does not deliver clicks to its OnClickListener, so a dead link cannot be tapped at all. The email address is a TextView with a click listener, not a real link. For it, I set enabled the same way and also change how it is drawn. It gets the underline only while a mail app exists, and plain text otherwise, so the address is still shown for the user to note down.

That means the setText with the u tags moves out of onCreate. To reach the view from onResume, infoEmail becomes a field instead of a local in onCreate. The click listener registration stays in onCreate, where it was.

Launching goes through a launch method that still uses startActivity. It catches ActivityNotFoundException, prints the trace as before, and shows a short Toast naming what was missing. It then calls refreshLinkStates so the link disables itself at once.

This covers the gap between the check and the tap. A handler can be uninstalled while the screen is in the background of a split view, or the query can answer yes for an activity that refuses to start.

For the email case, I keep the outer catch of Exception, because building the intent calls getString and reads the configuration's locale. Only its comment changes: a missing mail app is now reported by launch, and anything else is still just logged.

I also thought about falling back to a web page when the market scheme has no handler. That would mean inventing a new address for this screen to open. The outcome asked for is honesty about what is available, not a new destination, so I leave the URIs exactly as they are.

Wrapping the email intent in Intent.createChooser also came to mind. A chooser intent always resolves to the system chooser, though, so it would defeat the availability check. It would also change what users see on devices where one mail app opens directly today.

Take the publisher button on a device with no browser. Today the tap builds the view intent for the publisher search and throws ActivityNotFoundException out of onClick. With the change, onResume's query returns an empty list, so publisherButton.setEnabled(false) runs and the tap never reaches onClick. If a browser is uninstalled after onResume, the tap reaches launch, the catch shows "No browser is available to show the publisher's apps.", and the button is disabled by the refresh.

Take the email text on a device with a mail client that accepts "plain/text". The query is non-empty, the address is underlined and enabled, and a tap launches the same send intent as before. The body is still three newlines followed by something like "(maker, model, en, SDK 19) ".

There are a few edge cases. CustomButton sets its own state backgrounds through setStateBackgrounds, so a disabled button may not look dimmed. It will, however, stop responding, which is the part that matters for the crash. The email intent is rebuilt on every check, which is cheap and keeps the locale current.

If the app ever targets an SDK level where package visibility limits queryIntentActivities, the manifest would probably need matching query declarations. That is outside this class, and it still has to be checked before such a target change.

Settings starts this activity with a plain explicit intent, and nothing about that entry point changes. The class name, the public lifecycle methods and the onClick contract stay as they are.

A Robolectric test should pin down several things. With no handler registered for the publisher view intent, the button ends up disabled after resume and no exception escapes a click. With a handler registered for market details, the update button is enabled and a click starts exactly the market URI. With no mail handler, the email text is not underlined and is disabled, and with one it shows the underlined address. When startActivity throws ActivityNotFoundException, the test should see a Toast and no crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +29,7 @@
 import com.tordaro.SmartMyWeb.Utils.CustomButton;
 import com.tordaro.SmartMyWeb.Utils.DebugLog;
 
+import java.util.List;
 import java.util.Locale;
 
 public class About extends SherlockActivity implements View.OnClickListener
@@ -38,6 +41,37 @@
 	String backgroundTheme;
 	LinearLayout rootLayout;
 	CustomButton updateButton, publisherButton;
+	// Bound in onCreate; its text and enabled state are set by refreshLinkStates in onResume.
+	TextView infoEmail;
+	
+	/**
+	 * This app's store page. The market: scheme opens it in whichever store app handles it.
+	 */
+	private Intent buildUpdateIntent()
+	{
+		Uri upd_market = Uri.parse("market://details?id=com.tordaro.SmartMyWeb");
+		return new Intent(Intent.ACTION_VIEW, upd_market);
+	}
+	
+	private Intent buildPublisherIntent()
+	{
+		Uri pub_market = Uri.parse("http://market.android.com/search?q=pub:\"ExamplePublisher\"");
+		return new Intent(Intent.ACTION_VIEW, pub_market);
+	}
+	
+	private Intent buildEmailIntent()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+
+		// The body starts with blank lines for the user to type in, then device facts,
+		// e.g. "(maker, model, en, SDK 19)" for an English-language phone on API 19.
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("plain/text");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.info_value_email) });
+		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		email.putExtra(Intent.EXTRA_TEXT, "\n\n\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ") \n");
+		return email;
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -55,43 +89,23 @@
 		switch( v.getId() )
 		{
 			case R.id.ButtonUpdate:	//업데이트 버튼 클릭시
-				// The market: scheme opens this app's store page in whichever store app handles
-				// it.
-				Uri upd_market = Uri.parse("market://details?id=com.tordaro.SmartMyWeb");		
-				try
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, upd_market));
-				}
-				catch (ActivityNotFoundException e) 
-				{
-					// No market app on the device; the screen stays open.
-					e.printStackTrace();
-				}
+				launch( buildUpdateIntent(), "No store app is available to show updates." );
 				break;
 				
 			case R.id.ButtonPub:	//게시자 계정 클릭시
-				Uri pub_market = Uri.parse("http://market.android.com/search?q=pub:\"ExamplePublisher\"");				
-				startActivity(new Intent(Intent.ACTION_VIEW, pub_market));
+				launch( buildPublisherIntent(), "No browser is available to show the publisher's apps." );
 				break;
 				
 			case R.id.Text07:	//이메일주소 클릭시
 				try
 				{
-					Locale locale = getResources().getConfiguration().locale;
-
-					// The body starts with blank lines for the user to type in, then device facts,
-					// e.g. "(maker, model, en, SDK 19)" for an English-language phone on API 19.
-					Intent email = new Intent(Intent.ACTION_SEND);
-					email.setType("plain/text");
-					email.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.info_value_email) });
-					email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-					email.putExtra(Intent.EXTRA_TEXT, "\n\n\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ") \n");
-					startActivity(email);
+					launch( buildEmailIntent(), "No email app is available to write to us." );
 				}
 				
 				catch (Exception e) 
 				{	
-					// Any failure building or starting the mail intent is only logged.
+					// A missing mail app is reported by launch; any other failure building or
+					// starting the mail intent is only logged.
 					e.printStackTrace();
 				}
 				
@@ -122,13 +136,11 @@
 	    
 		TextView versionText = (TextView) findViewById(R.id.Text03);
 		TextView publisherId = (TextView) findViewById(R.id.Text05);
-		TextView infoEmail = (TextView) findViewById(R.id.Text07);
+		infoEmail = (TextView) findViewById(R.id.Text07);
         publisherId.setText(Html.fromHtml("ExamplePublisher"));
         publisherId.setMovementMethod(LinkMovementMethod.getInstance());
+        // The address text itself is set by refreshLinkStates, which runs in onResume.
         infoEmail.setOnClickListener( this );
-        // Wrapped in <u> so the address reads as a link; taps reach onClick through the listener
-        // set above, not through link handling.
-        infoEmail.setText( Html.fromHtml( "<u>" + getString( R.string.info_value_email ) + "</u>" ) );
         
 		// Shown only if the package lookup below fails.
 		String version = "1.0";
@@ -151,6 +163,34 @@
 	{
 		DebugLog.log("About", "SmartMyWeb", "onDestroy");
 		super.onDestroy();
+	}
+	
+	/**
+	 * True when at least one installed activity would accept the intent. MATCH_DEFAULT_ONLY
+	 * mirrors what startActivity considers for an implicit intent.
+	 */
+	private boolean canHandle( Intent intent )
+	{
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY );
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	/**
+	 * Starts the intent; if no app takes it after all, tells the user and re-checks the links
+	 * so the one that failed is disabled.
+	 */
+	private void launch( Intent intent, String failureMessage )
+	{
+		try
+		{
+			startActivity( intent );
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText( this, failureMessage, Toast.LENGTH_SHORT ).show();
+			refreshLinkStates();
+		}
 	}
 	
 	@Override
@@ -185,6 +225,35 @@
         backgroundTheme = prefs.getString( "PREFERENCE_BACKGROUND_THEME", "A" );
         
         rootLayout.setBackgroundColor( Color.WHITE );
+        
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshLinkStates();
+	}
+	
+	/**
+	 * Enables each link only while some installed app can handle it, so a tap never leads
+	 * nowhere or crashes.
+	 */
+	private void refreshLinkStates()
+	{
+		updateButton.setEnabled( canHandle( buildUpdateIntent() ) );
+		publisherButton.setEnabled( canHandle( buildPublisherIntent() ) );
+		
+		boolean mailAvailable = canHandle( buildEmailIntent() );
+		String address = getString( R.string.info_value_email );
+		infoEmail.setEnabled( mailAvailable );
+		
+		if( mailAvailable )
+		{
+			// Wrapped in <u> so the address reads as a link; taps reach onClick through the
+			// listener set in onCreate, not through link handling.
+			infoEmail.setText( Html.fromHtml( "<u>" + address + "</u>" ) );
+		}
+		else
+		{
+			// Still shown so the user can write to it from another device.
+			infoEmail.setText( address );
+		}
 	}
 	
 	@Override
